The swipe and click-throttle tests cover only one direction of each rule. The one-open-row check only opens a later row after an earlier one, never the reverse. Nothing checks that opening the row that is already open, or rebinding its view to the same position, leaves it open. After the last row is closed, nothing confirms that no position is still recorded as open. ClickThrottle is only ever called with 2000 ms, so nothing shows the interval argument is actually used. Cases are wanted that cover these gaps, so that a regression in either direction gets caught.

Today onlyOneRowStaysOpen binds two views to positions 0 and 1 and opens first, then second. It asserts that opening the second closes the first. It then recycles the views and reopens by rebinding, and finishes with first.close(false) followed by a single assertFalse(binder.isOpen(1)). The throttle test calls ClickThrottle.isFastClick only with 2000. It sleeps 2100 ms before its first call and 1000 and 1100 ms between later calls, and it ends with the AppUtils checks.

The swipe gaps follow from what the test does not do. The binder keeps "at most one open" by reacting when a layout opens. A binder that only closed rows with a higher position, or only the row it saw first, would still pass the current sequence. Opening position 2 and then position 0 closes that hole. Opening a row that is already open is the other risky path. The binder probably reacts to every open notification by closing every row except the one that opened. If it compared positions or views wrongly, it would shut the row the user is holding. The same goes for rebinding a view to the position it already stands for. That happens constantly when an adapter calls getView with the same convertView for the same row, so the view should come back open.

The end of the existing test also stops short. After first.close(false) it checks only position 1. Adding the closed status of first and isOpen(0) and isOpen(2) pins down that nothing stale is left anywhere. Position 0 was cleared when second opened, and position 2 was only ever bound to a closed view, so all of these should be false. That sharpens the test without loosening any existing assertion.

For the swipe side I add two new test methods rather than stretching onlyOneRowStaysOpen further. Each sets up its own Activity, SwipeItemBinder over Rows, and rows built with row(activity), the same way the existing test does. A failure then names the broken rule directly. Rows.getCount returns 3, so binding to position 2 stays inside the adapter.

Here is the example for the reversed order. Under the present lines it is simply never exercised. Under the new lines, last is bound to 2 and opened, so isOpen(2) is true. Then first, already bound to 0, is opened. The expectation is last Close, first Open, isOpen(2) false and isOpen(0) true.

For the re-open case, first is opened twice with false. The test expects Open and isOpen(0) true after the second open. After bindRecycledView(first, 0) it expects Open again, because position 0 is still recorded as open and binding restores recorded state.

On the throttle side, the existing sequence cannot tell whether the interval argument is honoured. A throttle that ignored it and used a fixed two seconds would pass everything. I add a separate test that uses 500. It first sleeps 2100 ms, like the existing test, because the last accepted time is probably static and shared with the other throttle test, whose run order JUnit does not fix. Then isFastClick(500) is false (accepted) and an immediate second call is true. After sleeping 600 ms the next call is false, since about 600 ms exceeds 500. Under 2000 that same call would be refused, as the existing test shows at its 1000 ms point. One more immediate call with 2000 must be true, because the click just accepted resets the reference time. This adds about 2.7 s of sleeping, which matches the file's existing reliance on the real clock. AppUtils stays out of the new test so its own state is not disturbed.

Finally, the header comment describes what the file covers. It should mention that rows close each other in either order, that reopening or rebinding the open row keeps it open, and that the ClickThrottle interval is honoured. Otherwise it understates the file.

@@ -3,7 +3,9 @@
  * closes any other open row when one opens, and restores the right state when a row view is
  * rebound to another position. ClickThrottle.isFastClick and AppUtils.isFastClick return true when
  * a click comes too soon after the last accepted one. They read the real clock, so the test sleeps
- * between calls.
+ * between calls. Rows close each other whichever order they open in, reopening or rebinding the
+ * open row keeps it open, and the interval passed to ClickThrottle is honoured, so a shorter one
+ * lets a click through sooner.
  */
 package com.mm.android.mobilecommon.widget.swipe;
 
@@ -96,6 +98,47 @@
         first.close(false);
         // Closing the row directly clears the record for its position.
         assertFalse(binder.isOpen(1));
+        // With the only open row closed, no position is left recorded as open.
+        assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
+        assertFalse(binder.isOpen(0));
+        assertFalse(binder.isOpen(2));
+    }
+
+    @Test
+    public void openingAnEarlierRowClosesALaterOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeItemBinder binder = new SwipeItemBinder(new Rows());
+        SwipeLayout first = row(activity);
+        SwipeLayout last = row(activity);
+        binder.bindNewView(first, 0);
+        binder.bindNewView(last, 2);
+
+        last.open(false);
+        assertTrue(binder.isOpen(2));
+        // The one-open rule holds whichever way round the rows are opened.
+        first.open(false);
+        assertEquals(SwipeLayout.Status.Close, last.getOpenStatus());
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
+        assertFalse(binder.isOpen(2));
+        assertTrue(binder.isOpen(0));
+    }
+
+    @Test
+    public void reopeningOrRebindingTheOpenRowKeepsItOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeItemBinder binder = new SwipeItemBinder(new Rows());
+        SwipeLayout first = row(activity);
+        binder.bindNewView(first, 0);
+
+        first.open(false);
+        // Opening the row that is already open must not close it as if it were another row.
+        first.open(false);
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
+        assertTrue(binder.isOpen(0));
+        // Rebinding the view to the position it already stands for keeps it open.
+        binder.bindRecycledView(first, 0);
+        assertEquals(SwipeLayout.Status.Open, first.getOpenStatus());
+        assertTrue(binder.isOpen(0));
     }
 
     @Test
@@ -121,4 +164,17 @@
         assertFalse(AppUtils.isFastClick());
     }
 
+    @Test
+    public void shorterIntervalLetsClicksThroughSooner() throws InterruptedException {
+        // real clock, and the last accepted click may be left over from the test above
+        Thread.sleep(2100);
+        assertFalse(ClickThrottle.isFastClick(500));
+        assertTrue(ClickThrottle.isFastClick(500));
+        Thread.sleep(600);
+        // About 600 ms is past a 500 ms interval, though it would still be refused under 2000 ms.
+        assertFalse(ClickThrottle.isFastClick(500));
+        // The click just accepted restarts the interval, so an immediate call is refused.
+        assertTrue(ClickThrottle.isFastClick(2000));
+    }
+
 }
